The falling clip shows up in airborne states that are not falls. Hovering in creative or spectator flight, gliding with an elytra, riptide spins, climbing down ladders or vines, riding a boat or a jumping horse, swimming in lava and levitating can all count as falling today. The downward ground scan also looks straight through water, so leaping out of deep water looks like a big drop. Only genuine falls should start the falling clip. Fluid surfaces should count as the landing point, which also changes the height used to pick a falling entry over water.

Each tick, `tick` decides `falling` from five inputs. The player must not be `onGround()`, must not be in or under water, and then either `twoBlocksAboveGround` holds (the measured `groundDistance` is at least 2.0) or the player is both `descending` and in a `largeFall`. A large fall means `fallDistance` is at least 0.5, or vertical velocity is at or below -0.04. Nothing in that expression asks how the player got into the air. Any movement mode that leaves the player off the ground, with clearance or with downward speed, therefore reads as a fall.

Creative flight is the clearest case. A player hovering five blocks above grass has zero velocity and no fall distance. But `distanceToGround` returns about 5, so `twoBlocksAboveGround` is true and `falling` is true. The looping clip starts at a boost of 15 and decays to 8 while the player just hangs in the air. Elytra gliding, riptide spins and levitation behave the same way: they keep the player clear of the ground, and the clearance test alone triggers the clip.

Climbing down a ladder fails through the other branch. Descending a ladder gives a steady velocity of roughly -0.15. That is below -0.04, so `largeFall` and `descending` are both true, and the clip plays on every ladder descent even though `fallDistance` never builds up.

Riding has the same shape. A passenger follows its vehicle and is probably not reported as on the ground. A horse jump lifts the rider two blocks or more. A boat over deep water is worse, because the rays ignore entities and fluids, so they pass through the boat and the sea and hit the sea bed. Lava is not covered by `inWater` at all. Swimming in a deep lava pool shows the same through-fluid measurement, since the rays use `ClipContext.Fluid.NONE`.

The fluid blindness is a problem on its own. A player leaping out of four-block-deep water has positive velocity on the way up, and `isInWater()` is already false. The rays reach the bed about four or more blocks below, so `twoBlocksAboveGround` is true and the clip starts during the ascent. Over solid ground the same leap is not falling, because upward motion below two blocks fails every branch. The measurement also feeds `resolveTriggerFallBlocks`. Take a player at `fallDistance` 1.5, with a water surface about 3 below and a bed about 9 below. Today the trigger is roughly 10.5, and with entries at min_blocks 0, 3 and 8 the 8 entry wins. Measured to the surface, the trigger is roughly 4.5 and the 3 entry wins. That matches where the player actually lands.

I will fix this in two parts. First, a private predicate reports whether the player is in a movement mode that is airborne but not a fall. It checks creative flight through `getAbilities().flying`, spectator mode, `isFallFlying()`, `isAutoSpinAttack()`, `onClimbable()`, `isPassenger()`, `isInLava()` and the levitation effect. `tick` computes it once. While it holds, `groundDistance` is set to -1 instead of casting the five rays, and `falling` also requires the predicate to be false. Second, the rays switch to `ClipContext.Fluid.ANY`, so a water or lava surface stops them like a block would.

I also considered folding the suppression into `onGround` or `inWater`, which the expression already checks. That would hide the reason inside a variable whose name then lies. A named predicate keeps the condition readable and gives one place to document why each state is excluded. Skipping the scan when suppressed is a small bonus: elytra flight and creative hovering would otherwise cost five raycasts a tick for a result nobody reads. Passing -1 rather than leaving the variable stale matches what the scan itself returns on no hit. With -1, `twoBlocksAboveGround` is false and `resolveTriggerFallBlocks` clamps the distance to 0, although the `!falling` branch returns before either matters.

Another option was to add the suppression checks inside `distanceToGround`. That only blocks the clearance branch, while the ladder case comes through the velocity branch. The exclusion has to sit on `falling` itself.

I am deliberately not excluding slow falling. The player really is descending and will land, so the falling clip is appropriate. Swimming in water is already covered by `inWater`. The equip early return sits before all of this and stays as it is.

Transitions take care of themselves through the existing `!falling` branch. If a falling player opens an elytra, the next tick suppresses. That branch clears both persistent `falling` types, and `stopIfActive` stops only the clip this machine started and resets `fallingStartNanos` to -1. If the elytra closes mid-air or the player leaves creative flight by dropping, suppression ends and normal detection resumes. A genuine fall then starts the ramp fresh at 15, which is right for a new fall. Stepping off the top of a ladder is just ordinary detection again.

Using `Fluid.ANY` rather than source-only matters for waterfalls and flowing lava, where the landing is on flowing fluid. A ray that starts inside a fluid shape just returns a near-zero distance. `Math.max(0.0, ...)` already guards against negatives, and such a player is normally caught by `inWater` or `isInLava()` anyway. The maximum-over-rays rule stays, so a fluid surface under one sample point and a block under another still yield the larger distance.

Several comments state things that become false and have to change. The header says detection combines ground contact, water, velocity, fall distance and raycasts; it should mention the suppressed states and that fluids stop the rays. The `FALLING_GROUND_DISTANCE_TRIGGER` note says -1 means no ground within scan depth, and now a fluid surface counts too. The comment over the ray says it ignores fluids. The `distanceToGround` doc and the comment in `resolveTriggerFallBlocks` about distance to ground need the fluid surface added. The import for `MobEffects` goes in alphabetical order with the others.

Callers are unaffected in signature. `PunchyClient` still builds one instance and calls `tick(client)` every tick. What it observes changes only in the states above: no falling clip, no persistent falling type, and `getActiveType()` returning null where it used to report falling. Over water, the entry picked for a real fall may now be a lower min_blocks one, as in the 4.5-versus-10.5 example.

A test should cover each suppressed state separately. Creative hovering at five blocks with zero velocity, descending a ladder at -0.15, riding a boat over deep water, swimming in a lava pool, gliding, and a levitating player two-plus blocks up should each give no falling and stop a clip this machine had started. A player dropping off a ledge with none of those states should still trigger exactly as before. A leap out of deep water should not trigger on the ascent. The entry choice over water should use the distance to the surface rather than to the bed.

@@ -2,7 +2,9 @@
  * Each tick decides whether the local player counts as falling and, if so, plays a looping custom
  * pose clip picked from the held items, with a speed boost that is highest when the fall begins.
  * Detection combines ground contact, water, vertical velocity, fall distance and five downward
- * raycasts under the bounding box. Leaving the falling state, or finding no clip, stops the clip
+ * raycasts under the bounding box; the rays stop at fluid surfaces as well as blocks. Airborne
+ * movement that is not a fall (flight, gliding, riptide, climbing, riding, lava, levitation) never
+ * counts as falling. Leaving the falling state, or finding no clip, stops the clip
  * this machine started and resets the speed-ramp timer. Among config entries, the one chosen is
  * the one with the highest min_blocks that the current fall plus the distance to ground still
  * reaches.
@@ -15,6 +17,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -42,8 +45,8 @@
   private static final float FALLING_ENTRY_EPSILON = 0.0001f;
   /**
    * Clearance of at least this much counts as falling even without descent. distanceToGround
-   * returns -1 when no ground lies within scan depth, so over a deeper drop this test fails and
-   * detection relies on descent instead.
+   * returns -1 when no ground or fluid surface lies within scan depth, so over a deeper drop this
+   * test fails and detection relies on descent instead.
    */
   private static final double FALLING_GROUND_DISTANCE_TRIGGER = 2.0;
   /**
@@ -85,19 +88,24 @@
     boolean onGround = client.player.onGround();
     boolean inWater = client.player.isInWater() || client.player.isUnderWater();
     LocalPlayer player = client.player;
+    // Flight, gliding, riptide, climbing, riding, lava and levitation keep the player airborne
+    // without a fall; while any of them holds, falling is off and the ground scan is skipped.
+    boolean nonFallMovement = isNonFallMovement(player);
     double yVelocity = player.getDeltaMovement().y;
     // A player counts as descending when moving downward or once any fall distance has built up.
     boolean descending = yVelocity < 0.0 || player.fallDistance > 0.0;
     // For example, a yVelocity of -0.08 qualifies immediately even while fallDistance is still 0.
     boolean largeFall = (client.player.fallDistance >= MIN_FALL_DISTANCE_BLOCKS)
         || yVelocity <= EARLY_TRIGGER_FALL_VELOCITY;
-    double groundDistance = distanceToGround(player);
+    // -1 matches the scan's own "no hit" result, so nothing downstream reads a stale measurement.
+    double groundDistance = nonFallMovement ? -1.0 : distanceToGround(player);
     // Worked example: a fallDistance of 1.5 with ground 3.0 below gives 4.5 for entry selection.
     float triggerFallBlocks = resolveTriggerFallBlocks(player, groundDistance);
     boolean twoBlocksAboveGround = groundDistance >= FALLING_GROUND_DISTANCE_TRIGGER;
     // Example: at a jump apex 1.2 blocks up, with zero velocity and no fall distance, the player
-    // is not falling.
-    boolean falling = !onGround && !inWater && (twoBlocksAboveGround || (descending && largeFall));
+    // is not falling. Neither is a player hovering in creative flight five blocks up.
+    boolean falling = !onGround && !inWater && !nonFallMovement
+        && (twoBlocksAboveGround || (descending && largeFall));
 
     if (!falling) {
       ItemAnimationManager.clearPersistentType(InteractionHand.MAIN_HAND, TYPE_FALLING);
@@ -260,6 +268,40 @@
     return Math.max(0f, entry.min_blocks.floatValue());
   }
 
+  /**
+   * Returns true while the player is airborne for a reason other than a fall. Each of these states
+   * can leave the player well above the ground, or moving downward, without the falling clip being
+   * appropriate.
+   */
+  private static boolean isNonFallMovement(LocalPlayer player) {
+    if (player == null) {
+      return false;
+    }
+    // Creative and spectator flight can hover at any height with zero velocity.
+    if (player.getAbilities().flying || player.isSpectator()) {
+      return true;
+    }
+    // Elytra gliding and riptide spins carry the player through the air under their own motion.
+    if (player.isFallFlying() || player.isAutoSpinAttack()) {
+      return true;
+    }
+    // Climbing down ladders, vines or scaffolding gives a steady downward velocity well past the
+    // early trigger, yet the player is holding on rather than falling.
+    if (player.onClimbable()) {
+      return true;
+    }
+    // A passenger follows its vehicle, such as a boat over deep water or a jumping horse.
+    if (player.isPassenger()) {
+      return true;
+    }
+    // Lava is handled like water: swimming in it is not a fall.
+    if (player.isInLava()) {
+      return true;
+    }
+    // Levitation lifts the player clear of the ground while moving upward.
+    return player.hasEffect(MobEffects.LEVITATION);
+  }
+
   private static float resolveTriggerFallBlocks(LocalPlayer player, double groundDistance) {
     if (player == null) {
       return 0f;
@@ -268,13 +310,13 @@
     // counts.
     float current = (float) Math.max(0.0, player.fallDistance);
     float distanceToGround = (float) Math.max(0.0, groundDistance);
-    // min_blocks is compared against current fall plus distance to ground.
+    // min_blocks is compared against current fall plus distance to the ground or fluid surface.
     return current + distanceToGround;
   }
 
   /**
    * Returns the largest hit distance among five rays, or -1 when no level exists or no ray hits
-   * within scan depth.
+   * within scan depth. A fluid surface counts as a hit, just like a block.
    */
   private static double distanceToGround(LocalPlayer player) {
     if (player == null || player.level() == null) {
@@ -307,12 +349,13 @@
     for (int i = 0; i < xs.length; i++) {
       Vec3 start = new Vec3(xs[i], feetY, zs[i]);
       Vec3 end = start.subtract(0.0, GROUND_SCAN_DEPTH, 0.0);
-      // Rays test collision shapes only and ignore fluids.
+      // Rays test collision shapes and stop at the surface of any fluid, so a drop onto water or
+      // lava is measured to where the player actually lands rather than to the bed beneath it.
       BlockHitResult hit = player.level().clip(new ClipContext(
           start,
           end,
           ClipContext.Block.COLLIDER,
-          ClipContext.Fluid.NONE,
+          ClipContext.Fluid.ANY,
           player));
       if (hit.getType() == HitResult.Type.BLOCK) {
         double distance = Math.max(0.0, start.y - hit.getLocation().y);
